The tests pin down a denied camera permission and a scan through a rotation, but not the most common first-run path. The user is asked for the camera and taps allow, and the scan should then carry on. Nothing checks that this path opens the scanner with the caller's prompt and returns the code.

The rotation test has a gap too. It only reads the code from the result intent, so it still passes if the recreated screen never finishes or answers with RESULT_CANCELED.

Both should be covered, so a caller that started a scan really gets its code back.

Today the class has three tests. The first grants the camera up front and checks that the prompt travels to CaptureActivity and that the trimmed code comes back. The second grants the camera, recreates the activity and feeds the first scanner's result to the new instance. The third denies the permission and replays a denial, then runs a separate cancelled scan, and checks that both end alike. The permission request is recorded and answered only with PERMISSION_DENIED. No test answers it with PERMISSION_GRANTED.

That missing case is the path a first-time user takes. The activity asks for the camera, the dialog comes back granted, and CodeScanActivity should then do exactly what it does when the permission was held from the start. If onRequestPermissionsResult only handled the denied branch, the activity would sit there with nothing open. If it restarted without the extras, the prompt would be lost. The current suite would not notice either. The activity probably opens the scanner from the same place in both paths, but that is what a test has to hold it to.

The rotation test has a weaker spot. After receiveResult on the recreated instance, it asserts only that getResultIntent carries "B-0007" under EXTRA_CODE. Suppose the new instance kept the code but called setResult with RESULT_CANCELED, or never called finish. The test would still pass, yet a caller checking resultCode == RESULT_OK would drop the code. The first test already checks isFinishing and RESULT_OK for the plain path, so the rotation path should be held to the same ending. I add those two assertions and widen the comment to say so.

For the grant path I write a new test rather than fold it into the denied one. The denied test already mixes two scenarios, and a third would make a failure harder to read. The new test denies the camera, builds the activity through scan() so the prompt "Scan the barrel" is set, and takes the permission request off the queue. Queue order matters here. The existing denied test shows that the request is recorded as a started activity with ACTION_REQUEST_PERMISSIONS. Because the platform starts it for a result, it will also be the first entry getNextStartedActivityForResult returns. Left there, scanner() would read it and fail on the class name. So I pop it with getNextStartedActivityForResult and assert its action, then assert that the queue is now empty and the activity is not finishing. The activity must not have opened a scanner or given up while the dialog is still showing. That needs assertFalse, which the imports lack, so I add it.

Next comes the answer. Denying and granting are done on the application shadow, so I first grant CAMERA there, as the system would when the user accepts. Then I call onRequestPermissionsResult with the recorded requestCode and PERMISSION_GRANTED. That order keeps a second check of the permission inside the activity consistent with the answer. After that, scanner() must find CaptureActivity declared in the manifest, and its intent must carry "Scan the barrel" under Intents.Scan.PROMPT_MESSAGE.

To show the whole round trip, the scanner answers with " B-0007 ". The current suite has no expectation for this path, so it cannot tell a working grant from a dead one. With the new test the activity must finish with RESULT_OK and EXTRA_CODE "B-0007", the same trimmed value the first test expects.

In the rotation case, take a recreated instance that receives "B-0007" with RESULT_OK. The current assertions accept it whatever result code it sets. After the change it must also be finishing and report RESULT_OK. The receiveResult call and the extra check stay as they are, and so does the assertNull guarding against a second scanner.

Nothing in the activity changes, and no existing check is loosened. The denied and cancelled loop, the scanner() helper and the first test are untouched. The header comment gains a sentence saying that a permission granted from the prompt behaves like one held beforehand. The rotation comment gains the requirement that the recreated instance answers the caller with RESULT_OK, so both stay true to what the tests check.

@@ -3,12 +3,14 @@
  * code. With the camera permission granted, setting the activity up launches the embedded
  * CaptureActivity for a result and passes it the caller's prompt. The scanned text then comes back
  * trimmed under EXTRA_CODE with RESULT_OK. A denied permission or a cancelled scan finishes with
- * RESULT_CANCELED and no data. Each test grants or denies the permission before building the
+ * RESULT_CANCELED and no data, while a permission granted from the prompt opens the scanner just as
+ * one held beforehand does. Each test grants or denies the permission before building the
  * activity, because setup already runs the check.
  */
 package au.dralatro.nicolas.prowineflow.cellartrace.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,11 +77,14 @@
         ActivityController<CodeScanActivity> scan = Robolectric.buildActivity(CodeScanActivity.class).setup();
         Intent scanner = scanner(scan.get());
         // recreate() destroys the instance and builds a new one from saved state; the new one must
-        // start no other scanner, yet the first scanner's result still reaches it.
+        // start no other scanner, yet the first scanner's result still reaches it and it answers
+        // the caller with RESULT_OK, exactly as an instance that never rotated would.
         scan.recreate();
         assertNull(shadowOf(scan.get()).getNextStartedActivityForResult());
         shadowOf(scan.get()).receiveResult(scanner, Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, "B-0007"));
+        assertTrue(scan.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan.get()).getResultCode());
         assertEquals("B-0007", shadowOf(scan.get()).getResultIntent().getStringExtra(CodeScanActivity.EXTRA_CODE));
     }
 
@@ -111,4 +116,29 @@
             assertNull(shadowOf(scan).getResultIntent());
         }
     }
+
+    @Test
+    public void grantingTheCameraFromThePromptOpensTheScanner() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        CodeScanActivity scan = scan();
+        // The permission screen is started for a result as well, so it is taken off the queue
+        // before scanner() reads the next one; while it waits nothing else is open or finished.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(scan).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(scan).getNextStartedActivityForResult());
+        assertFalse(scan.isFinishing());
+        // The user accepts in the dialog: the app now holds the permission and the answer comes
+        // back granted.
+        PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent scanner = scanner(scan);
+        assertEquals("Scan the barrel", scanner.getStringExtra(Intents.Scan.PROMPT_MESSAGE));
+        shadowOf(scan).receiveResult(scanner, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, " B-0007 "));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("B-0007", shadowOf(scan).getResultIntent().getStringExtra(CodeScanActivity.EXTRA_CODE));
+    }
 }
